A loyalty answer that arrives late is still pushed to the navigation drawer, even when that screen is closing or gone, or another guest has signed in meanwhile. Show the loyalty notification only while the screen is alive and the guest it was requested for is still signed in.

checkLoyaltyChanges takes the stored user's id, enqueues the request and returns. When the answer comes, onSuccess asks only one question: is the activity a NavigationDrawerActivity? That is a fact about its class, which can never change between the request and the answer. What can change in that gap is whether the activity is still alive and who is signed in, and neither is looked at. The user's id is also read inline and not kept, so the callback has nothing to compare the current user against.

I keep the User that the request is made for and check two things when the answer arrives. isFinishing and isDestroyed cover the screen: the first catches one that is being closed, the second one that the system has torn down without finishing it, as on a rotation. The stored user is then read again and its id compared with the requested one. The activity checks alone would probably handle an ordinary sign-out from the drawer, but they say nothing about a user changed from another screen while this one stays in the back stack. Cancelling the call would be the alternative, but it needs the call to be held and a hook into the activity's end, which is more machinery than a check at the point of display.

Take a request sent for the guest with id 41. If 41 is still stored and the drawer is open, showLoyaltyNotification runs under both the present and the new lines. If the stored user is 57 by then, the drawer today shows 41's result to 57; with the check it is dropped. If nobody is stored, today's code shows it all the same, and the new code returns on the null before any id is compared.

I compare ids and not User objects, because preferences may well hand out a fresh instance on each read. Objects.equals also spares me a null id. Calling the method with no signed-in user still throws NullPointerException as it does now, since the user is dereferenced before the request goes out. A test should pin the matching guest on a live drawer, a different guest, no guest, and a finishing and a destroyed activity, with showLoyaltyNotification expected only in the first case.

@@ -30,6 +30,7 @@
 import com.solravex.tesalocklibrary.TESALockLib;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -110,14 +111,25 @@
     }
 
     public void checkLoyaltyChanges(final Activity activity) {
-        // getCurrentUser() is dereferenced without a check, so calling this with no signed-in user
-        // throws NullPointerException.
-        loyaltyApi.getHasChanges(preferences.getCurrentUser().getUserId()).enqueue(new ApiCallback<HasChanges>() {
+        // The user is kept so that the answer can be matched to it. It is dereferenced without a
+        // check, so calling this with no signed-in user throws NullPointerException.
+        final User requestedUser = preferences.getCurrentUser();
+        loyaltyApi.getHasChanges(requestedUser.getUserId()).enqueue(new ApiCallback<HasChanges>() {
             @Override
             public void onSuccess(HasChanges object) {
                 // The result is shown only when the caller is a NavigationDrawerActivity; for any
                 // other activity it is dropped.
                 if (activity instanceof NavigationDrawerActivity) {
+                    // The answer may come late: it is also dropped when the activity is closing or
+                    // gone, or when the user it was requested for is no longer the stored one.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    User currentUser = preferences.getCurrentUser();
+                    if (currentUser == null
+                            || !Objects.equals(currentUser.getUserId(), requestedUser.getUserId())) {
+                        return;
+                    }
                     ((NavigationDrawerActivity) activity).showLoyaltyNotification(object);
 
                 }
